The probe can only report its counters as totals since startup or since the last reset, and reset deliberately leaves the graphics counters (relit, cracks, outlines, item poses) alone. Any self-test that wants to know what happened during one scenario has to keep its own copies of earlier values and subtract them by hand, or zero individual fields itself. I want a way to take a snapshot of all the counters without disturbing them, and then get the usual readable summary, plus the graphics counters, for only what changed after that snapshot.

Today the probe holds ten int counters as public statics in two groups. The graphics group is relit, cracks, outlines and itemPoses. The place/break group is placed, placedPredicted, removed, removedPredicted, destroyEvents and hitEvents. reset() zeroes only the second group and the four last-position fields. Its own comment says the graphics counters and syncing are left as they are. summary() formats only the place/break group, and it does so as absolute numbers.

That leaves anyone who needs a per-scenario measurement with two poor options. The self-test scenarios work around this today. One zeroes hitEvents, destroyEvents, removedPredicted and removed by assigning to the fields directly. Others keep baselines in small arrays and subtract, for example relit minus a saved base and hitEvents minus another. The subtraction is repeated at each call site, and a failure message built from summary() shows lifetime totals rather than what the scenario itself produced. reset() is also package-private, so code in the selftest package cannot call it, which is probably why the fields get zeroed by hand.

I do not want to widen reset() or make it zero the graphics counters too. Its comment shows that keeping those counters is intended, and other checks probably read them across scenarios. Zeroing is destructive. One check that resets can spoil another that is still counting from an earlier point. A snapshot that copies values and leaves the counters untouched avoids that problem completely, and several snapshots can coexist.

So I add a small immutable nested class, Mark, with a public final int for each of the ten counters. Its private constructor copies the current static values using the qualified Probe.relit, Probe.cracks and so on, because the instance fields carry the same names. A public static mark() returns a new one. The constructor is private so that the only way to obtain a Mark is through mark(), which guarantees that it holds a real moment's values. The fields are public so a scenario can still do its own arithmetic on one counter when it needs to.

Two formatting methods sit next to summary(). summarySince(Mark) produces exactly the summary() text, but with each number replaced by its difference from the mark. graphicsSince(Mark) covers the four graphics counters, which summary() has never shown, in the form "relit %d, cracks %d, outlines %d, item poses %d". To keep the two summaries from drifting apart, I move the existing format string into a private helper. Both summary() and summarySince call that helper. summary() passes the live fields in the same order, so its output stays character for character the same, and the failure message that embeds it keeps reading as before.

For an example, suppose that at mark time placed is 3, placedPredicted is 1 and everything else in the place/break group is 0. Later placed is 5, placedPredicted is still 1, removed is 2 and destroyEvents is 2. summary() then gives "placed 5 (1 predicted), removed 2 (0 predicted), 2001 x2, 2020 x0". summarySince on that mark gives "placed 2 (0 predicted), removed 2 (0 predicted), 2001 x2, 2020 x0". As a second example, with cracks at 40 when marked and 43 later, and the other graphics counters unchanged, graphicsSince gives "relit 0, cracks 3, outlines 0, item poses 0".

The last-position fields are not part of a Mark. A position does not have a meaningful difference, and the checks compare them against a target directly. They keep working as they do. The syncing flag is state rather than a count, so it stays out as well.

There is one edge case to handle. If reset() runs between mark() and a ...Since call, the place/break differences come out negative. I could clamp them at zero, but that would hide the fact that the counters were cleared and yield plausible-looking wrong numbers. I leave the differences signed and state this in the javadoc on mark(), and in the reset comment I point to mark() as the way to measure counters without zeroing them. A null Mark simply throws when its fields are read. That is consistent with the rest of the file, which does no argument checking.

Nothing that exists today changes behaviour. The counters, reset(), empty(), blockChanged, levelEvent and the summary() text all stay the same. Every current direct read or write of the public fields still compiles. The file's header comment lists what the probe offers, so it gains a sentence about mark, summarySince and graphicsSince so that it stays accurate.

A test should take a mark, feed blockChanged a few placements, some predicted and some not, and a 2001 and a 2020 through levelEvent. It should then assert that summarySince reports only those events while summary() still reports the totals. It should also bump cracks and itemPoses and check graphicsSince, and check that calling mark() leaves every counter at its prior value. One more case should run reset() after a mark and pin down that the place/break differences go negative rather than being clamped.

@@ -1,7 +1,9 @@
 /*
  * Tallies block placements, removals and two kinds of level events into public static counters,
  * keeping the last position seen for each, and formats them with summary. Callers feed
- * blockChanged and levelEvent; reset zeroes only the place/break group.
+ * blockChanged and levelEvent; reset zeroes only the place/break group. mark takes a snapshot of
+ * every counter without touching them, and summarySince and graphicsSince report the change since
+ * such a snapshot.
  */
 package io.github.evmefen.snappyblocks;
 
@@ -35,11 +37,42 @@
 
 	public static boolean syncing;
 
+	/**
+	 * The value of every counter at one moment. Taking one changes nothing, so a scenario can
+	 * measure what happened after it without zeroing counters that other checks may still read.
+	 */
+	public static final class Mark {
+		public final int relit, cracks, outlines, itemPoses;
+		public final int placed, placedPredicted, removed, removedPredicted, destroyEvents, hitEvents;
+
+		private Mark() {
+			relit = Probe.relit;
+			cracks = Probe.cracks;
+			outlines = Probe.outlines;
+			itemPoses = Probe.itemPoses;
+			placed = Probe.placed;
+			placedPredicted = Probe.placedPredicted;
+			removed = Probe.removed;
+			removedPredicted = Probe.removedPredicted;
+			destroyEvents = Probe.destroyEvents;
+			hitEvents = Probe.hitEvents;
+		}
+	}
+
+	/**
+	 * Snapshots every counter. A reset() between this and a summarySince call makes the
+	 * place/break differences negative; they are not clamped.
+	 */
+	public static Mark mark() {
+		return new Mark();
+	}
+
 	private Probe() {
 	}
 
 	static void reset() {
-		// The graphics counters and syncing are left as they are.
+		// The graphics counters and syncing are left as they are; to measure counters from a point
+		// without zeroing them, take a mark() instead.
 		placed = placedPredicted = removed = removedPredicted = destroyEvents = hitEvents = 0;
 		lastPlaced = lastRemoved = lastDestroyEvent = lastHitEvent = null;
 	}
@@ -85,6 +118,24 @@
 	}
 
 	public static String summary() {
+		return format(placed, placedPredicted, removed, removedPredicted, destroyEvents, hitEvents);
+	}
+
+	/** Like summary, but counts only what happened after the mark was taken. */
+	public static String summarySince(Mark m) {
+		return format(placed - m.placed, placedPredicted - m.placedPredicted, removed - m.removed,
+				removedPredicted - m.removedPredicted, destroyEvents - m.destroyEvents,
+				hitEvents - m.hitEvents);
+	}
+
+	/** The graphics counters gained since the mark, which summary leaves out. */
+	public static String graphicsSince(Mark m) {
+		return String.format("relit %d, cracks %d, outlines %d, item poses %d",
+				relit - m.relit, cracks - m.cracks, outlines - m.outlines, itemPoses - m.itemPoses);
+	}
+
+	private static String format(int placed, int placedPredicted, int removed, int removedPredicted,
+			int destroyEvents, int hitEvents) {
 		return String.format(
 				"placed %d (%d predicted), removed %d (%d predicted), 2001 x%d, 2020 x%d",
 				placed, placedPredicted, removed, removedPredicted, destroyEvents, hitEvents);
